The color dialog is meant to let the user edit either RGB or CMYK, but in practice both sets of fields stay editable. Selecting a radio button only toggles the surrounding panel, and the labels and text fields inside it keep accepting input. A user can type into the model that will be ignored on OK. Also, when the dialog opens without an initial color, neither model is selected, and OK silently validates the CMYK fields. The unused model's fields should be visibly disabled, and RGB should be the selected model until a color is loaded.

Today rbListener reacts to either radio button by calling setEnabled(true) on the panel of the selected model and setEnabled(false) on the other. Both panels are plain JPanel instances (TEPanel, created in the init methods), and in Swing a container's enabled flag does not propagate to its children. The TELabel and TETextField instances inside rgbPanel and cmykPanel therefore stay enabled whatever the selection is. The visual hint the listener is trying to give never reaches the user.

That matters because processOkAction reads only the fields of the selected model. A user who switches to CMYK can still type into the red field, and that value is quietly discarded. The second gap is in initColorTypePanel. The ButtonGroup gets both buttons, but neither is selected, and the comment there says so outright: in that state processOkAction falls into the else branch and validates cyan, magenta, yellow and black. A dialog opened without "Init.Current.Font.Color" in its params shows two unselected buttons and all seven fields editable. If the user fills in red, green and blue and presses OK, the validator receives four empty CMYK strings, which probably fails the interval rule. curColor stays null, and the user has no clue why.

For the first gap I want one helper that takes a panel and a flag. It sets the flag on the panel itself and on each component returned by getComponents. A second small method reads rbRGB.isSelected() and applies the helper to both panels with opposite flags. The listener then calls that method instead of the two pairs of setEnabled calls. Iterating the children keeps the code independent of how many rows each panel has. The CMYK panel has four label/field pairs and the RGB panel three, and a loop covers both without naming seven fields twice. Listing the fields explicitly would also leave the labels looking active, and the labels are part of what tells the user which model is live.

I write the loop with an index over the Component array rather than an enhanced for. The file is written in the pre-generics style, with raw Map and Collection and new Float, and I keep to it. That loop needs java.awt.Component, so the import goes next to Frame.

For the initial state, I select rbRGB in initColorTypePanel right after both buttons join the group. setSelected does not fire action listeners, and at that point the field panels have not been built yet, so the enabled states cannot be applied there. initComponents is the place that has everything: after the three addToGridBag calls it calls the same update method once. From the start the RGB fields are enabled and the CMYK ones are greyed. I considered calling rbRGB.doClick() instead, but that would also go through the listener's focus request while the dialog is still being assembled. A direct call to the update method is plainer. The comment in initColorTypePanel that describes the "neither selected, CMYK branch" state becomes false, so I rewrite it to say that RGB starts selected and that setTEColor clicks the button of the color it loads.

While I am in the listener, I also move the focus to the first field of the newly active model, rText or cText, with requestFocusInWindow. When the user switches models, the caret should land where typing now counts, instead of staying in a field that has just been disabled. requestFocusInWindow is a Component method and does nothing harmful if the window is not showing yet. That matters because setTEColor calls doClick before the dialog is visible.

setTEColor itself needs no logic change. doClick still fires rbListener, which now enables the fields of the loaded model and disables the others. Only its comment, which speaks of the panels' enabled states, widens to mention the fields. setText on the freshly enabled fields works as before. Processing is unchanged too: processOkAction still branches on rbRGB.isSelected(), builds the same validation map, and replaces curColor only when valCallback reports success. The caller in the combo editor constructs the dialog, calls setTEColor with its current value, loops on isAllCorrect and then reads getTEColor. All of that behaves exactly as before, because it always loads a color first.

To compare behaviour, take a dialog opened without an initial color, where the user types 10, 20 and 30 into the RGB fields and presses OK. Under the present lines no button is selected, the CMYK branch runs on four empty strings, validation most likely fails, allIsCorrect becomes false and curColor stays null. With the new lines RGB is selected from the start, the RGB branch validates "10", "20" and "30", and curColor becomes an RGB TEColor(10, 20, 30). A second case is setTEColor with a color whose model is 1 and whose CMYK parts are 0, 50, 100 and 0. Before, all seven fields stay editable after the click. Now the four CMYK labels and fields are enabled and carry those numbers, the three RGB ones are disabled, and cText gets focus once the dialog is shown.

A test should pin down three things. After construction without params, rbRGB is selected, rText is enabled and cText is disabled. After clicking rbCMYK, every component of the RGB panel reports isEnabled() false and every component of the CMYK panel reports true, and clicking back reverses that. Loading a CMYK color through setTEColor leaves the RGB fields disabled. It is also worth checking that OK on a fresh dialog now validates the RGB fields rather than the CMYK ones.

@@ -24,6 +24,7 @@
 import com.elsavo.editor.view.toolkit.TERadioButton;
 import com.elsavo.editor.view.toolkit.TETextField;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -122,19 +123,38 @@
         rbListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Whichever button is selected enables its own panel and disables the other.
+                // Whichever button is selected enables its own panel and fields and disables the
+                // other's, then moves the focus to the first field of the active model.
+                updateModelPanels();
                 if (rbRGB.isSelected()) {
-                    rgbPanel.setEnabled(true);
-                    cmykPanel.setEnabled(false);
+                    rText.requestFocusInWindow();
                 } else {
-                    rgbPanel.setEnabled(false);
-                    cmykPanel.setEnabled(true);
+                    cText.requestFocusInWindow();
                 }
             }
         };
     }
 
     /**
+     * Enables the labels and fields of the selected color model and disables those of the other
+     * one. JPanel.setEnabled does not reach the components inside a panel, so each child is
+     * switched together with its panel.
+     */
+    private void updateModelPanels() {
+        boolean rgbActive = rbRGB.isSelected();
+        setPanelEnabled(rgbPanel, rgbActive);
+        setPanelEnabled(cmykPanel, !rgbActive);
+    }
+
+    private void setPanelEnabled(JPanel panel, boolean enabled) {
+        panel.setEnabled(enabled);
+        Component[] children = panel.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Layout: the radio-button panel spans both columns of row 0, and the RGB and CMYK panels sit
      * side by side in row 1.
      */
@@ -157,6 +177,9 @@
         this.addToGridBag(componentPanel, rbPanel, 0, 0, 2, 1, 1, 1, new Insets(0, 0, 0, 0));
         this.addToGridBag(componentPanel, rgbPanel, 0, 1, 1, 1, 1, 1, new Insets(0, 0, 0, 0));
         this.addToGridBag(componentPanel, cmykPanel, 1, 1, 1, 1, 1, 1, new Insets(0, 0, 0, 0));
+
+        // Both field panels exist now, so the initial selection can grey out the inactive model.
+        updateModelPanels();
     }
 
     /**
@@ -221,11 +244,13 @@
         rbRGB.addActionListener(rbListener);
         rbCMYK.addActionListener(rbListener);
 
-        // The group makes the buttons mutually exclusive. Neither is selected until setTEColor
-        // clicks one, and in that state processOkAction takes the CMYK branch.
+        // The group makes the buttons mutually exclusive. RGB starts selected, so a dialog opened
+        // without an initial color edits and validates RGB; setTEColor clicks the button of the
+        // color it loads.
         gbColorType = new ButtonGroup();
         gbColorType.add(rbCMYK);
         gbColorType.add(rbRGB);
+        rbRGB.setSelected(true);
 
         JPanel rbPanel = new JPanel();
         rbPanel.setLayout(new GridBagLayout());
@@ -250,8 +275,8 @@
         this.curColor = color;
         // color model 1 is CMYK
         if (curColor.getColorModel() == 1) {
-            // doClick fires rbListener, so the panels' enabled states follow the selection; any
-            // model value other than 1 is handled as RGB.
+            // doClick fires rbListener, so the enabled states of the panels and their fields follow
+            // the selection; any model value other than 1 is handled as RGB.
             rbCMYK.doClick();
             // Array order is cyan, magenta, yellow, black, matching the field order.
             int[] parts = curColor.getCMYKColors();
